The recommendation banner keeps auto-scrolling after the user leaves the page. Once the timer is started it never stops when the fragment is paused, hidden, or swiped off screen in the outer pager. It keeps moving the banner and requesting images nobody sees. Dragging a single-image banner also restarts the timer, which contradicts the rule that one image never auto-scrolls. The banner should scroll only while its page is resumed, shown and visible to the user, and it should start a fresh full interval when the user comes back. Other banner and list behaviour should stay as it is.

Today the auto-scroll timer is driven entirely by the handler. showBanners, onPageSelected and onDragEnd each remove the pending autoScrollTask and any queued 520 message, then post autoScrollTask again with bannerIntervalMs, which is 5000. When a 520 message arrives, onHandleMessage moves bannerPager one item forward. That fires onPageSelected, which loads the selected page's image and posts the next tick. The loop feeds itself, and nothing in the fragment's lifecycle ever breaks it.

Only two things stop it today: a drag, where onDragMove clears the callbacks, and a pager that cannot advance. So if the activity goes to the background, or the outer pager in the parent recommendation fragment shows a different category, this fragment keeps stepping its banner every five seconds. Each onPageSelected also calls imageLoader.displayImage for the new page. That is wasted decoding and possibly network work for a banner the user cannot see. And because imageLoader is static and shared, every live instance competes for the same pool.

There is a second, smaller inconsistency. showBanners only schedules the first tick when maxIndex differs from bannerViews.size(), meaning wrap copies exist and there is more than one image. onDragEnd and onPageSelected do not check that. On a single-image banner a drag end still posts autoScrollTask. The resulting 520 then asks the one-page pager for item 1, which goes nowhere. It is harmless, but it is a timer that the showBanners doc comment says should not exist.

Also, when a new banner replaces an older multi-image one with a single image, showBanners skips the whole block, so the old pending tick is never cleared. It only dies because the new pager cannot move.

What I want is one rule for when auto-scroll may run, checked everywhere a tick is scheduled. The banner must have wrap copies, which with n > 1 images means bannerViews holds n + 2 views, so bannerViews.size() > 1 is enough. bannerPager must exist. The fragment must be between onResume and onPause, must not be hidden, and must have the user visible hint. I put this in a small predicate and pair it with two helpers. One cancels the callbacks and the queued 520. The other always cancels and then reschedules only if the predicate allows. The three existing triplets collapse into calls to these helpers, and so does the pair in onDragMove, so outside showBanners the removal part stays exactly as it was. Only the posting becomes conditional.

For the resumed state I keep my own boolean, set at the start of onResume after super, and cleared at the start of onPause before super. I could lean on the framework's isResumed(), but the exact moment the support library flips that flag relative to the callbacks is not something I want the timer to depend on. A field I set myself is unambiguous. It starts false, which matters. loadData runs from onActivityCreated and may call showBanners with the cached banner before the fragment is resumed, and in that case no tick is scheduled until onResume starts one.

The outer pager is the main way this page goes off screen. A FragmentPagerAdapter-style pager probably signals that through setUserVisibleHint, so I override it and react only when the fragment is already resumed. The hint can arrive before onCreate for neighbouring pages, and the handler may not be usable that early. But a fragment that is not resumed has nothing scheduled anyway, since onPause always cancels, so returning early loses nothing.

If the parent ever switches pages with show and hide transactions instead, onHiddenChanged covers that. isHidden() is already updated when the callback runs, so restartAutoScroll sees the new state.

onDestroy also cancels before calling super. A pending tick would otherwise outlive the views it points at. I call it before super in case the base class tears down its handler there; that ordering is probably safe either way, but it costs nothing.

I also guard the 520 case with the same predicate. Every path that changes the state cancels the queued message, so in practice nothing stale should arrive. The guard still makes sure a 520 can never move a banner on a page that is paused or hidden, whatever order messages end up in. onPageSelected itself is not blocked. A user swipe while visible still updates the point widget and loads the image as before, and only the rescheduling goes through the predicate.

Example one: a category with three banner images, so bannerViews is copy-of-3, 1, 2, 3, copy-of-1. Today, after the user presses home, the banner advances every 5000 ms indefinitely, calling displayImage each time. With the new lines, onPause clears the callback and the 520 message and nothing more happens. On return, onResume posts one tick 5000 ms later and the loop continues from the page the user left.

Example two: a single-image banner, bannerViews of size 1. Today a drag end posts autoScrollTask, and five seconds later a 520 calls setCurrentItem(1) on a one-item adapter. With the new lines, bannerViews.size() > 1 is false, so the drag end only cancels and nothing is posted.

Replacing a three-image banner with a one-image banner now clears the old timer explicitly instead of relying on the dead end.

Edge cases I checked. setCurrentItem(1) inside showBanners fires onPageSelected, which now calls restartAutoScroll, and showBanners calls it again afterwards. Both cancel first, so at most one tick is pending. onHiddenChanged on a non-resumed fragment only cancels, because the predicate fails. Swiping the outer pager away and back with the fragment still resumed gives a hint of false, which cancels, then true, which restarts with a full interval.

Comments need mending too. The block comment in showBanners now says the clear is unconditional and the schedule depends on visibility. The comment on autoScrollTask mentions the new condition, and the 520 comment notes the guard.

A test should pin down several things. After onPause, no autoScrollTask callback and no 520 remain queued on messageHandler. onResume with a multi-image banner leaves exactly one pending callback. setUserVisibleHint(false) on a resumed fragment cancels it. A drag end on a single-image banner schedules nothing. A 520 delivered while paused leaves bannerPager.getCurrentItem() unchanged.

@@ -96,6 +96,11 @@
 	 */
 	ArrayList<View> bannerViews = new ArrayList<View>();
 	private int bannerIntervalMs = 5000;
+	/**
+	 * True between onResume and onPause. Together with the visibility hint and the hidden state it
+	 * decides whether the banner may auto-scroll, so no ticks run while the page is off screen.
+	 */
+	private boolean bannerResumed = false;
 	int categoryId = 0;// 分类id
 	String categoryName;// 分类名称，用于banner点击统计
 	private View.OnClickListener retryClickListener = new RetryClickListener2(this);
@@ -105,8 +110,9 @@
 	private BroadcastReceiver loadReceiver = new LoadReceiver(this);
 
 	/**
-	 * Re-posted with a bannerIntervalMs delay after each page change or drag end; it only queues
-	 * message 520, so the actual page move happens in onHandleMessage.
+	 * Re-posted with a bannerIntervalMs delay after each page change, drag end or return to the
+	 * page, but only while canAutoScroll allows it; it only queues message 520, so the actual page
+	 * move happens in onHandleMessage.
 	 */
 	private Runnable autoScrollTask = new AutoScrollTask(this);
 
@@ -261,7 +267,49 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		bannerResumed = true;
+		// Coming back to the page starts a full interval before the next tick.
+		restartAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		bannerResumed = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint can arrive before the fragment is created; nothing is scheduled then, so only a
+		// resumed fragment reacts to it.
+		if (!bannerResumed) {
+			return;
+		}
+		if (isVisibleToUser) {
+			restartAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoScroll();
+		} else {
+			restartAutoScroll();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
+		// No tick may outlive the fragment's views.
+		stopAutoScroll();
 		super.onDestroy();
 		if (loadReceiver != null) {
 			activity.unregisterReceiver(loadReceiver);
@@ -354,9 +402,10 @@
 			showBanners(msg);
 			break;
 		// 520 is queued by AutoScrollTask. Moving to the next item leads to onPageSelected, which
-		// handles the wrap copies and schedules the next tick.
+		// handles the wrap copies and schedules the next tick. A 520 that arrives while the page
+		// is paused, hidden or off screen is ignored.
 		case 520:
-			if (bannerPager != null) {
+			if (bannerPager != null && canAutoScroll()) {
 				bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
 			}
 			break;
@@ -490,14 +539,10 @@
 		if (pointWidget.getPointCount() != maxIndex) {
 			pointWidget.createPoints(maxIndex);
 		}
-		// Auto-scroll is scheduled only when the wrap copies exist, that is with more than one
-		// image. Pending ticks and queued 520 messages are cleared first so only one timer is
-		// running.
-		if (maxIndex != bannerViews.size()) {
-			messageHandler.removeCallbacks(autoScrollTask);
-			messageHandler.removeMessages(520);
-			messageHandler.postDelayed(autoScrollTask, bannerIntervalMs);
-		}
+		// Pending ticks and queued 520 messages from any earlier banner are always cleared, so at
+		// most one timer runs. A new tick is scheduled only when the wrap copies exist, that is with
+		// more than one image, and the page is currently resumed and visible.
+		restartAutoScroll();
 		for (int i = 0; i < headerView.getChildCount(); i++) {
 			headerView.getChildAt(i).setVisibility(View.VISIBLE);
 		}
@@ -653,21 +698,44 @@
 		// 3 selects point 2.
 		pointWidget.selectPoint(position - 1);
 		// Each selection restarts the timer, so the next auto-scroll tick is a full interval away.
-		messageHandler.removeCallbacks(autoScrollTask);
-		messageHandler.removeMessages(520);
-		messageHandler.postDelayed(autoScrollTask, bannerIntervalMs);
+		restartAutoScroll();
 	}
 
 	@Override
 	public void onDragEnd() {
-		messageHandler.removeCallbacks(autoScrollTask);
-		messageHandler.removeMessages(520);
-		messageHandler.postDelayed(autoScrollTask, bannerIntervalMs);
+		restartAutoScroll();
 	}
 
 	@Override
 	public void onDragMove() {
 		// While the user drags, auto-scroll is stopped; onDragEnd restarts it with a full delay.
+		stopAutoScroll();
+	}
+
+	/**
+	 * Auto-scroll runs only while the fragment is resumed, visible to the user and not hidden, and
+	 * only when the banner has wrap copies, that is more than one real image.
+	 */
+	private boolean canAutoScroll() {
+		return bannerResumed && getUserVisibleHint() && !isHidden() && bannerPager != null
+				&& bannerViews.size() > 1;
+	}
+
+	/**
+	 * Clears any pending tick and queued 520 message, then schedules a new tick a full
+	 * bannerIntervalMs away if auto-scroll is currently allowed.
+	 */
+	private void restartAutoScroll() {
+		stopAutoScroll();
+		if (canAutoScroll()) {
+			messageHandler.postDelayed(autoScrollTask, bannerIntervalMs);
+		}
+	}
+
+	/**
+	 * Clears any pending tick and queued 520 message without scheduling a new one.
+	 */
+	private void stopAutoScroll() {
 		messageHandler.removeCallbacks(autoScrollTask);
 		messageHandler.removeMessages(520);
 	}
